Tapping the large or small title size icon again while that size is already active just applies the same size once more, so the only way back to the normal medium title is to tap another icon. Let whoever sets up a size icon choose that a repeated tap returns the title to medium. Icons set up as they are today must behave exactly as before.

The listener branches directly on `mode`, which is fixed when it is constructed. Mode 0 applies 34sp, mode 2 applies 18sp, and every other mode falls through to medium at 22sp. Nothing in that decision looks at the size the title already has, so a second tap on an active icon repeats the first one. The value needed to notice a repeat is already at hand, because each applied size is also written to `activity.titleTextSize`.

I want this as an option rather than new default behaviour, since a tap that undoes itself would surprise a screen that expects the icons to act like radio buttons. A third constructor parameter, `resetOnRepeat`, defaulting to false, keeps existing Kotlin calls with two arguments compiling and behaving as they do now. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The repeat check belongs in a small private function that picks the mode for this click. The existing branches then stay as they are, and the reset reuses the medium branch, which sets the view, the stored size and the icon tints together. Handling the reset inside the large and small branches would mean copying that medium code twice.

Take mode 0 with `titleTextSize` at 34f. At present the click applies 34sp again. With `resetOnRepeat` true, the function returns 1, the `else` branch runs, and `titleTextSize` becomes 22f. With `resetOnRepeat` left false, the result is still 34sp. Now take mode 2 with `titleTextSize` at 34f and the option on: 34f is not 18f, so this is a real change of size and the click applies 18sp as it does today.

Medium is the fallback itself, so a repeated tap there has nothing to reset and the function simply returns `mode`. Comparing floats with `==` is safe here, because the stored values are the same literals that the branches assign, with no arithmetic in between. The repeat is judged by `titleTextSize` and not by the icon tint, so a title that is already large when the dialog opens goes to medium on the first tap of the large icon. That is right as long as the dialog highlights the current size when it opens, which still has to be checked before a screen turns the option on.

The comment on the medium branch has to mention that repeated taps also arrive there, and the opening comment should no longer promise one fixed size per listener. A test should pin down that two clicks in mode 0 with the option on end at 22f with the medium icon highlighted, that a third click returns to 34f, that mode 2 alternates between 18f and 22f in the same way, and that without the option two clicks in mode 0 leave 34f.

@@ -1,5 +1,5 @@
 /*
- * Click listener that applies one fixed title text size and marks the matching size icon in the
+ * Click listener that applies a fixed title text size and marks the matching size icon in the
  * text dialog. The size goes both to the title view, in sp units, and to activity.titleTextSize,
  * so the two hold the same value. The chosen icon is tinted with activity.themeColor and the other
  * two are set to opaque black, so exactly one icon is highlighted.
@@ -15,14 +15,33 @@
 /**
  * Title size picker. Mode 0 applies large (34sp), mode 2 small (18sp), and any other mode
  * applies medium (22sp).
+ *
+ * With [resetOnRepeat] set, a tap on the large or small size that is already active returns the
+ * title to medium. By default such a tap applies the same size again.
  */
-class FontSizeClickListener(
+class FontSizeClickListener @JvmOverloads constructor(
     val activity: CreateNotesActivity,
-    val mode: Int
+    val mode: Int,
+    val resetOnRepeat: Boolean = false
 ) : View.OnClickListener {
 
+    /**
+     * Mode whose size this click applies. It is [mode] itself, except that with [resetOnRepeat]
+     * a tap on the large or small size already in use gives 1, which is medium.
+     */
+    private fun modeToApply(): Int {
+        if (!resetOnRepeat) return mode
+        val alreadyApplied = when (mode) {
+            0 -> activity.titleTextSize == 34f
+            2 -> activity.titleTextSize == 18f
+            // Medium is what a repeated tap falls back to, so it has nothing to reset.
+            else -> false
+        }
+        return if (alreadyApplied) 1 else mode
+    }
+
     override fun onClick(view: View) {
-        when (mode) {
+        when (modeToApply()) {
             0 -> {
                 activity.binding.tvTitleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 34f
@@ -62,7 +81,8 @@
                 )
                 activity.titleTextSize = 22f
                 // Modes 1, 3 and any other value besides 0 and 2 land here; for example, mode 5
-                // gives the medium 22sp title with the middle icon highlighted.
+                // gives the medium 22sp title with the middle icon highlighted. With resetOnRepeat,
+                // a repeated tap on the active large or small size lands here too.
                 activity.textDialogBinding.run {
                     ivLargeSize.imageTintList =
                         ColorStateList.valueOf(Color.parseColor("#FF000000"))
